The task package list can end up with wrong contents when its requests overlap. If a refresh or a return to the screen happens while another page is still loading, the late answer is treated as whatever page is due at that moment: packages show twice, in the wrong order, or a page is skipped. An older answer can also overwrite newer score and active values or stop the refresh spinner early. Only answers that belong to the latest load should count. A page that fails should leave the list retryable from its footer instead of loading forever.

The list callback decides what to do with an answer by looking at page when the answer arrives, not at the page the request was made for. As long as one request is outstanding at a time the two are the same. Once two overlap they drift apart, because loadData sets page back to 1 without any regard for what is still under way.

Take a user who has page 1 on screen, so page is 2, and who scrolls to the end. A request for page 2 goes out. Before it answers, the user pulls to refresh, page becomes 1 and a request for page 1 goes out as well. If the page 2 answer comes first, the callback sees page equal to 1, replaces the whole list with the second page and moves page to 2. Then the real first page arrives, the callback sees 2, and appends it underneath. The list now reads second page, then first page, and page stands at 3.

The other overlap is even easier to reach. onResume calls loadData, and so does the swipe gesture, so two requests for page 1 can be outstanding together. The first answer replaces the list and moves page to 2. The second finds page at 2, is appended, and moves page to 3. Every package of the first page is shown twice, and the next scroll asks for page 3, so page 2 is never fetched.

The cure for both is that a request has to remember what it asked for. I take a local copy of page in getTask_package_list before the call, pass that copy to the API, and let the callback work with it. Comparing it with page on arrival tells me whether this page is still the one the list is waiting for.

The page number alone is not enough, though. With two loads of page 1 outstanding, the older answer would match, be shown, and push page to 2, after which the newer answer would be thrown away. That is the wrong way round: someone returning from a finished task wants the progress from the latest request. So I also count the loads. loadData raises loadRound by one, each request keeps the value it started under, and an answer is shown only when both the round and the page still fit.

With the first example under the new lines, say the opening load is round 1. The scroll request remembers round 1 and page 2. The refresh makes the round 2 and page 1. The page 2 answer arrives carrying round 1, does not fit, and is dropped. The page 1 answer carries round 2 and page 1, replaces the list, and page becomes 2. In the double load, the answer from round 1 is dropped whichever order the two arrive in, and the one from round 2 is shown once, leaving page at 2.

I considered ignoring a refresh while something is loading. That would be shorter, but it discards exactly the request that has the freshest data, and a return to the screen during a slow load would show old progress. Cancelling the earlier call would also be possible in principle, but the present lines keep no handle on a request, and I would have to check whether the API offers one. Counting rounds needs nothing beyond this class.

The page comparison still earns its place inside a single round. The load-more listener asks for whatever page holds, so reaching the end of the old list during a refresh requests page 1 a second time under the same round. The first of those two answers is shown and moves page to 2. The second still says 1, no longer fits, and is dropped, where today it would be appended as a duplicate.

Dropping answers raises the question of the adapter's footer. The adapter probably considers itself loading from the moment it calls the listener until it is told otherwise, and today it is told only from onSuccess. A failed load-more therefore leaves the footer loading with no way on. Dropping makes this matter more: if a refresh overtakes a load-more and then fails itself, nobody releases the footer. When the overtaking load succeeds there is no problem, since setNewData should put the load-more state back to its start.

So onFinish calls loadMoreFail when the request got no answer and its round and page are still the awaited ones. That is the counterpart of loadMoreComplete and loadMoreEnd in the same library, and it should offer a tap to retry. Since page is untouched by a failure, the retry asks for the same page again; after a failed refresh that is page 1, whose answer replaces the list. I need the answered flag because an empty later page leaves page where it is, and without the flag a list that has properly reached its end would be marked as failed.

That flag assumes onFinish follows onSuccess, which is probably the contract but should be checked in the listener class. If the order were the other way round, the failed state would only be set briefly, because the success path then sets its own state over it.

The spinner has the same ownership problem. Every onFinish hides it, including that of an overtaken request, so it can vanish while the refresh the user asked for is still running. I check the round inside the posted runnable, at the moment the spinner is about to be hidden, so a load that starts between posting and running is respected too. The latest load always has its own onFinish, so the spinner should not be left spinning.

The score and active values come from a second request in loadData, and an older answer arriving late can put the old coins back over the new ones. The same round check covers it; there is no page to compare. The price of the rule, here and for the list, is that if the newest request fails, an older answer that comes in after it started is not used. I accept that, because what is on screen simply stays and the user can refresh again. A null answer is still ignored as before.

Tests should hold back the answers and release them in a chosen order: page 2 before and after an overtaking page 1, two loads of page 1 in both orders, and page 1 asked for twice in one round. Each should end with the first page once and page at 2. Beyond that I would pin a failed page 2 leaving page at 2 with the footer failed, an empty page 3 ending the list without the failed state, an empty first page still moving page to 2, and an overtaken request leaving both the spinner and the score values alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the task packages page by page, under a bottom bar that shows the user's nickname, score
- * and active value. loadData resets paging, then fetches both the first page and the score data.
- * Load-more fetches the next page through the shared page counter, which loadData resets and only
- * the list callback advances. Tapping a package's state button passes that package to toTask,
+ * and active value. loadData starts a new round: it resets paging, then fetches both the first
+ * page and the score data. Load-more fetches the next page through the shared page counter, which
+ * loadData resets and only the list callback advances. Each list request remembers the round and
+ * the page it was made for, and an answer that no longer fits them is dropped, so overlapping
+ * requests cannot mix up the list. Tapping a package's state button passes that package to toTask,
  * which opens either the detail of its first unfinished task or a web page.
  */
 package cn.callazo.jucat.app.activity;
@@ -59,9 +61,17 @@
 
     /**
      * Next page to request. loadData sets it to 1; each successful page, an empty first page
-     * included, moves it on by one, while an empty later page leaves it unchanged.
+     * included, moves it on by one, while an empty later page leaves it unchanged. So does a
+     * request that fails or whose answer is dropped.
      */
     int page = 1;
+
+    /**
+     * Number of the latest load, raised by every loadData. A request keeps the number it was
+     * started under; once the two differ, a newer load has overtaken it and its answer must not
+     * touch the page any more.
+     */
+    private int loadRound = 0;
 
     /**
      * Puts type in the arguments bundle, which Android keeps when it recreates the fragment.
@@ -103,7 +113,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_no_task, null, false));
-        // Scrolling to the end requests whatever page number page currently holds.
+        // Scrolling to the end requests whatever page number page currently holds. During a refresh
+        // that is page 1 once more; only the first of the two answers is then shown. After a
+        // failure it is the page that failed.
         mAdapter.setOnLoadMoreListener(this::getTask_package_list, recyclerView);
         swipeRefresh.setOnRefreshListener(this::loadData);
         // Set once here from the stored user; unlike score and active value, it is not refreshed
@@ -118,47 +130,88 @@
     }
 
     private void loadData() {
-        // Reset before the request so that the callback replaces the list instead of appending to
-        // it.
+        // From here on the answers to all earlier requests are out of date.
+        loadRound++;
+        final int round = loadRound;
+        // Reset before the request so that its answer replaces the list instead of being appended
+        // to it.
         page = 1;
         getTask_package_list();
-        // Only score and active are read from the random-task answer here; a null answer leaves
-        // the bar as it was.
+        // Only score and active are read from the random-task answer here; a null answer, or one
+        // that a newer load has overtaken, leaves the bar as it was.
         Api.api().getTask_package_rand_task(App.get().getUser_2().getUid(), new SimpleRequestListener<TaskRandBean>() {
             @Override
             public void onSuccess(TaskRandBean data) {
-                if (data == null) return;
+                if (data == null || round != loadRound) return;
                 aTaskBjTvScore.setText(data.getScore());
                 aTaskBjTvHyz.setText(data.getActive());
             }
         });
     }
 
+    /**
+     * Requests the page that page holds now and shows the answer if it is still awaited when it
+     * arrives.
+     */
     private void getTask_package_list() {
-        Api.api().getTask_package_list(page, App.get().getUser_2().getUid(), new SimpleRequestListener<List<TaskPackageListBean>>() {
+        // Fixed before the call, because loadRound and page may have moved on when the answer comes.
+        final int round = loadRound;
+        final int requestedPage = page;
+        Api.api().getTask_package_list(requestedPage, App.get().getUser_2().getUid(), new SimpleRequestListener<List<TaskPackageListBean>>() {
+            // Lets onFinish tell a failed request from an answered one. The page number cannot do
+            // that, since an empty later page leaves it unchanged.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(List<TaskPackageListBean> data) {
-                // Paging trace: a refresh sets page to 1, the answer replaces the list and page
-                // becomes 2. A scroll then fetches page 2, its ten items are appended and page
-                // becomes 3. Page 3 answers empty, and loadMoreEnd stops further loading with page
-                // still 3.
-                if (page == 1) {
-                    mAdapter.setNewData(data);
-                    page++;
-                } else if (Lists.isNotEmpty(data)) {
-                    mAdapter.addData(data);
-                    mAdapter.loadMoreComplete();
-                    page++;
-                } else {
-                    mAdapter.loadMoreEnd();
+                answered = true;
+                if (isAwaitedPage(round, requestedPage)) {
+                    showTaskPage(requestedPage, data);
                 }
             }
 
             @Override
             public void onFinish() {
-                swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+                // Without this the footer would stay in its loading state and never ask again. It
+                // also releases a load-more that was overtaken by a refresh which then failed.
+                if (!answered && isAwaitedPage(round, requestedPage)) {
+                    mAdapter.loadMoreFail();
+                }
+                // An overtaken request leaves the spinner to the load that is still running.
+                swipeRefresh.post(() -> {
+                    if (round == loadRound) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether the list still waits for this page: no newer load has begun since the request, and no
+     * other answer has already delivered the page.
+     */
+    private boolean isAwaitedPage(int round, int requestedPage) {
+        return round == loadRound && requestedPage == page;
+    }
+
+    /**
+     * Puts an awaited page into the list: the first page replaces it, a later one is appended.
+     */
+    private void showTaskPage(int requestedPage, List<TaskPackageListBean> data) {
+        // Paging trace: a refresh sets page to 1, the answer replaces the list and page becomes 2.
+        // A scroll then fetches page 2, its ten items are appended and page becomes 3. Page 3
+        // answers empty, and loadMoreEnd stops further loading with page still 3.
+        if (requestedPage == 1) {
+            mAdapter.setNewData(data);
+            page++;
+        } else if (Lists.isNotEmpty(data)) {
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
+            page++;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
